When the login reply is 1000, the handler asks for an access token. It then reports the login as a success whether or not a token came back. A failed token request, or a token reply with a code other than 100, ends up as a successful GrantResult with no token. Callers that cannot do anything without a token have no way to tell this case apart and must inspect the grant themselves. I want an opt-in way to build the handler so that a missing token fails the login through onFailure. The current behaviour should stay the default for existing callers.

In the 1000 branch, onResponse sets the "fcm" value as the orientation and calls loginClient.requestAccessToken. It passes a LoginResultCallback that holds the shared GrantInfo and GrantResult. In that nested callback, onSuccess stores the token only when response.getCode() is 100, and onFailure ignores the error. Both then call callback.onSuccess(grantResult). The file header and the inline comments say this is deliberate: a failed token request does not fail the login. The same design hides the outcome from the presenter. A caller that needs the token can only find out it is missing by checking the GrantInfo for an absent access token later. By then the error code and message of the token request are gone.

What I want is a per-handler option, chosen at construction time, that says the token is required. A new boolean field, requireAccessToken, is public and final like the other fields. A second constructor takes the same arguments plus the flag and holds the current body. The existing six-argument constructor delegates to it with false. Callers that build the handler today keep exactly the behaviour they have now.

I considered changing the default so that token failures always fail the login. That would change the result every current presenter receives, and the header comment presents the lenient behaviour as intended. I also considered putting the token failure onto GrantResult or GrantInfo. Their setters are defined elsewhere and I only know the ones used here, so a new field there is out of scope. Routing through ResultCallback.onFailure, which the handler already uses for request errors and parse failures, gives callers a path they already handle.

With the flag set, LoginResultCallback.onFailure forwards the errorCode and errorMessage it receives to callback.onFailure and returns before the grant is delivered. In onSuccess, a code of 100 still stores the token and delivers the grant as before. Any other code with the flag set logs the reply code under loginClient.tag and calls callback.onFailure. It passes response.getCode() and a message naming that code, then returns. I use the code from the token reply rather than the login reply's msg, because the login itself succeeded and its message would mislead. I build the text from the code because the only things I know TokenResult offers are getCode and getData.

Take a login reply of {"code":1000,"msg":"ok","data":{"fcm":1}} followed by a token request that errors with 500 and "server error". Today the presenter gets onSuccess with a GrantResult of code 1000 and no access token. The same happens on a default-constructed handler after the change. With requireAccessToken true, the presenter gets onFailure(500, "server error"). If the token reply instead arrives with code 101, the flagged handler calls onFailure(101, "access token request returned code:101"). The default handler still returns the grant without a token.

The flag touches nothing outside the 1000 branch. Replies with 2002, 2003 and other codes never request a token, so they are still delivered at once. Unknown codes still go to SdkRequests.reportVerifyError afterwards. Empty bodies, JSON errors and onError are also unchanged. The orientation is still set from "fcm" before the token request, even when the login later fails for lack of a token. I leave that alone, because it reflects the server's reply rather than the token outcome. The null checks on callback stay around every delivery, including the new failure calls.

The file header says the same GrantResult is delivered whether the token request succeeds or fails, and that is no longer true in every case. I reword that sentence to name the option. I also adjust the two comments in LoginResultCallback that claim token failures never fail the login, so they now say this holds unless the flag is set. The loginType parameter remains accepted and unused, as it is today.

Tests should cover four cases. With the default constructor, both a token failure and a non-100 token code still produce onSuccess carrying the 1000 GrantResult. With the flag set, a token failure produces onFailure with the original code and message. With the flag set, a non-100 token code produces onFailure with that code, and the grant is never delivered. With the flag set, a code-100 token reply still stores the token and calls onSuccess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's login reply into a GrantResult for the presenter's ResultCallback. A 1000
  * reply starts a second request through AccountLoginModel.requestAccessToken. The nested callback
- * stores the token on the shared GrantInfo when that reply's code is 100. It delivers the same
- * GrantResult whether the token request succeeds or fails. Replies with 2002, 2003 and any other
+ * stores the token on the shared GrantInfo when that reply's code is 100. By default it delivers
+ * the same GrantResult whether the token request succeeds or fails; a handler built with
+ * requireAccessToken set reports a failed token request, or a token reply with any other code,
+ * through onFailure instead. Replies with 2002, 2003 and any other
  * code are delivered at once, and 2002 also carries the content field. Request errors, an empty
  * body and parsing exceptions go to onFailure instead.
  */
@@ -28,6 +30,7 @@
     public final String userId;
     public final String token;
     public final String nick;
+    public final boolean requireAccessToken;
 
     private class LoginResultCallback implements ResultCallback<TokenResult> {
         private final GrantInfo grantInfo;
@@ -40,9 +43,17 @@
 
         @Override
         public void onSuccess(TokenResult response) {
-            // A token reply with any other code still delivers the grant, only without a token.
+            // Unless requireAccessToken is set, a token reply with any other code still delivers
+            // the grant, only without a token.
             if (response.getCode() == 100) {
                 this.grantInfo.setAccessToken(((TokenData) response.getData()).getToken());
+            } else if (requireAccessToken) {
+                LogUtil.info(loginClient.tag, "access token reply code:" + response.getCode());
+                if (callback != null) {
+                    callback.onFailure(response.getCode(),
+                            "access token request returned code:" + response.getCode());
+                }
+                return;
             }
             if (callback != null) {
                 callback.onSuccess(grantResult);
@@ -51,8 +62,14 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // A failed token request is also delivered through onSuccess, so it does not fail the
-            // login itself.
+            if (requireAccessToken) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
+                return;
+            }
+            // Otherwise a failed token request is also delivered through onSuccess, so it does
+            // not fail the login itself.
             if (callback != null) {
                 callback.onSuccess(grantResult);
             }
@@ -61,11 +78,18 @@
 
     public LoginResponseHandler(AccountLoginModel loginClient, ResultCallback resultCallback,
                                 String userId, String loginType, String token, String nickname) {
+        this(loginClient, resultCallback, userId, loginType, token, nickname, false);
+    }
+
+    public LoginResponseHandler(AccountLoginModel loginClient, ResultCallback resultCallback,
+                                String userId, String loginType, String token, String nickname,
+                                boolean requireAccessToken) {
         this.loginClient = loginClient;
         this.callback = resultCallback;
         this.userId = userId;
         this.token = token;
         this.nick = nickname;
+        this.requireAccessToken = requireAccessToken;
     }
 
     @Override
